The forgotten-password test only checks that the member row holds the hash of the new password. It never shows that the reset actually works for logging in. The test should prove that a real log-in now refuses the old password and accepts the new one.

Today forgottenPasswordIsResetWithTheSmsCode goes through the check and finish screens and waits for the finish screen to close. Its only assertion compares the member row's password with Md5Utils.toHashString of "newpass1". That pins down the stored format, but it says nothing about behaviour. The server could keep accepting USER_PASSWORD through some other path, or the login request could hash differently, and the test would still pass. What a user cares about is that after the reset the old password stops working and the new one works.

I want to add a small helper that opens a fresh LoginActivity, types a mobile and a password, clicks btn_login and waits for an expected toast. It follows the same pattern logInChecksItsInput already uses for the wrong-password case: type, click, then waitForToast. One alternative is to follow whatever screen the finish activity starts next. I do not know what that screen is, and the test does not assert it, so a freshly started login screen is the safer route. The base class's login() helper probably logs in with the fixed USER_PASSWORD, so it cannot check the new password. That is why the helper takes the password and the expected toast as arguments.

In the reset test I log in first with USER_PASSWORD and expect "手机号或密码错误" with MyApplication.isLogin() still false. Then I log in with "newpass1" and expect "登录成功" with isLogin() true. Doing the refused attempt first matters. The two toasts differ, so each waitForToast waits for its own server reply rather than matching a stale toast. The refusal also cannot be masked by a session left over from the successful attempt. The existing hash assertion stays as it is.

For example, under the present code a server that stored the new hash but still compared against the old one would pass this test. With the new lines, the first attempt with USER_PASSWORD would then show "登录成功" instead of "手机号或密码错误", and the wait would fail. The helper only adds steps to one test, so the other tests and their checks are unchanged.

@@ -91,6 +91,18 @@
             }
         });
         settle();
+    }
+
+    /**
+     * Logs in through a fresh login screen with the given credentials and waits for the expected
+     * toast, so a test can show which password the server accepts after a change.
+     */
+    private void logInWith(String mobile, String password, String toast) {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_UserName, mobile);
+        type(login, R.id.et_Password, password);
+        click(login, R.id.btn_login);
+        waitForToast(toast);
     }
 
     /**
@@ -254,6 +266,12 @@
         });
         // The member row must hold Md5Utils' hash of the new password, not the plain text.
         assertEquals(Md5Utils.toHashString("newpass1".getBytes()), member(USER_MOBILE).get("password").getAsString());
+        // A real log-in must now refuse the old password and accept the new one. The refusal comes
+        // first so that no session from the successful attempt can hide it.
+        logInWith(USER_MOBILE, USER_PASSWORD, "手机号或密码错误");
+        assertFalse(MyApplication.isLogin());
+        logInWith(USER_MOBILE, "newpass1", "登录成功");
+        assertTrue(MyApplication.isLogin());
     }
 
     @Test
